In PasswordInputView, showError and hideError each carry their own copy of the same procedure: check the current state, record the new one, cancel the running animation and start the next. Only the state and the colors differ. The two copies have to be kept in step by hand, and a slip in one of them could leave the view with two competing animations or a look that does not match its state. Please have that procedure exist only once, with both methods behaving exactly as they do today, and keep the comments that describe it accurate.

showError and hideError are mirror images. Each compares currentInputState with its own target, and if they differ it stores the target, cancels colorAnimator, builds a new animator with createAnimator and starts it. After that, and regardless of the comparison, each one assigns errorHintText. Apart from that last assignment, the bodies differ only in the InputState value and the three color arguments.

The duplicated part is the delicate one, because its steps depend on each other. The state has to be recorded so that a repeated call does not restart the animation. The old animator has to be cancelled before the new one starts, otherwise both would write to the same properties for a while. The new animator has to be stored, so that the following transition can cancel it. Nothing ties the two copies together, so a later fix to one of these rules could easily reach showError and miss hideError.

I want a single private method, transitionTo, that takes the target state and the three colors and owns the whole sequence. showError and hideError then say only which look they want and what happens to the hint text. The condition becomes an early return when currentInputState already equals newState, which is the exact negation of the present check, so the same calls animate and the same calls do not. The order inside stays as it is: record the state, cancel, create, start.

Another option would be to put the colors into the InputState enum and pass only the state. I decide against it because the colors are fields of the view, resolved per instance, and enum constants are shared by all instances. They would have to hold resource ids and resolve them later, and NORMAL would still need a special case for its missing stroke color. Four parameters are simpler, and named color arguments at the call sites keep the three values from being mixed up. I also leave createAnimator alone: it already takes the target colors, and its signature is public.

The errorHintText assignment must stay outside the shared method. Suppose a view in NORMAL receives showError("Too short") and then showError("Wrong password"). Today the first call sets ERROR, starts the animation and sets the first text. The second call skips the block, because the state is already ERROR, and only replaces the text. With transitionTo, the second call returns early from the helper, and control comes back to showError, which still assigns "Wrong password". If the assignment moved into the helper behind the early return, the second message would be lost. The same goes for hideError on a view that is already NORMAL: no animation starts, yet errorHintText still becomes null.

The other case to check is an interruption. If hideError arrives while the error animation is running, the state is ERROR and the target is NORMAL, so the helper goes on, cancels the stored animator and starts one with a null strokeColor, normalBackgroundColor and normalHintColor. Those are the arguments hideError passes today. createAnimator starts every animation from the current values, so the colors continue from where they were cut off, as they do now. On the very first transition colorAnimator is still null, and the safe call covers that just as before.

Two comments go stale with this move. The one on currentInputState says that showError and hideError check it, which will then be the job of transitionTo, and the class overview credits those two methods directly with switching the state and starting the animator. I correct both. The rule about repeated calls belongs on the new method as well, since that is where a reader will look for it. For callers nothing changes: the rest of the program refers to PasswordInputView as a type, both public methods keep their signatures, and the new method is private.

A test should pin down the behavior that the shared method must not disturb. Two showError calls in a row should leave the second text in the hint without starting a second animation. hideError on a fresh view should clear the hint and start nothing. hideError called partway through the error animation should end in the normal colors, with no later write from the cancelled animator. Such a test probably needs control over the animation clock, so an instrumented or Robolectric test would suit it best.

@@ -2,8 +2,8 @@
  * A ConstraintLayout compound view that wraps a password field with a clear icon and an error
  * hint, and animates between a normal look and an error look. Text edits go from the field's
  * TextWatcher to the clear icon's scale and alpha animation, then to onTextChanged; focus changes
- * go to onInputFocusChanged. showError and hideError switch currentInputState and start one
- * combined animator from createAnimator. Its update listeners write through the current*
+ * go to onInputFocusChanged. showError and hideError use transitionTo to set currentInputState and
+ * start one combined animator from createAnimator. Its update listeners write through the current*
  * properties into the shared GradientDrawable and the hint text views. Starting a new transition
  * cancels the running one, and each new animator starts from the current values.
  */
@@ -47,8 +47,8 @@
     private val normalBackgroundColor = ContextCompat.getColor(context, R.color.neutrals_grey_100)
     private val normalHintColor = ContextCompat.getColor(context, R.color.text_default)
     /**
-     * Starts as NORMAL to match the initial colors; showError and hideError check it so that a
-     * repeated call does not restart the animation.
+     * Starts as NORMAL to match the initial colors; transitionTo checks it so that a repeated
+     * call does not restart the animation.
      */
     private var currentInputState: PasswordInputView.InputState = InputState.NORMAL
     /**
@@ -157,15 +157,12 @@
      * When already in ERROR, only the hint text changes.
      */
     fun showError(errorText: String) {
-        if (currentInputState != InputState.ERROR) {
-            currentInputState = InputState.ERROR
-            colorAnimator?.cancel()
-            colorAnimator = createAnimator(
-                strokeColor = errorStrokeColor,
-                backgroundColor = errorBackgroundColor,
-                hintColor = errorHintColor
-            ).also { it.start() }
-        }
+        transitionTo(
+            InputState.ERROR,
+            strokeColor = errorStrokeColor,
+            backgroundColor = errorBackgroundColor,
+            hintColor = errorHintColor
+        )
         errorHintText = errorText
     }
 
@@ -173,16 +170,29 @@
      * Always clears the hint text, even when the state is already NORMAL.
      */
     fun hideError() {
-        if (currentInputState != InputState.NORMAL) {
-            currentInputState = InputState.NORMAL
-            colorAnimator?.cancel()
-            colorAnimator = createAnimator(
-                strokeColor = null,
-                backgroundColor = normalBackgroundColor,
-                hintColor = normalHintColor
-            ).also { it.start() }
-        }
+        transitionTo(
+            InputState.NORMAL,
+            strokeColor = null,
+            backgroundColor = normalBackgroundColor,
+            hintColor = normalHintColor
+        )
         errorHintText = null
+    }
+
+    /**
+     * Does nothing when the view is already in newState, so a repeated call does not restart the
+     * animation. Otherwise the running transition is cancelled before the new one starts.
+     */
+    private fun transitionTo(
+        newState: InputState,
+        @ColorInt strokeColor: Int?,
+        @ColorInt backgroundColor: Int,
+        @ColorInt hintColor: Int
+    ) {
+        if (currentInputState == newState) return
+        currentInputState = newState
+        colorAnimator?.cancel()
+        colorAnimator = createAnimator(strokeColor, backgroundColor, hintColor).also { it.start() }
     }
 
     /**
